The channel row and the selection radio indicator in the phone channel picker each spell out the same long sequence for opening a layout node, and the two copies have to stay identical by hand. The row also works out its icon tint inline, although the icon resource and the label already have methods of their own, and the indicator repeats the same circle drawing for ring, fill and dot. Give each of these one home, so that the two composables read as what they draw. What appears on screen and every existing signature must stay as they are.

The two composables here, the channel row and SelectionRadioIndicator, mix two kinds of code. One kind says what appears: an icon with a tint, a ring, a fill, a dot. The other kind is the protocol for getting a layout node into the composition. The second kind is longer than the first in the indicator, and it is the same text twice, apart from the modifier that is handed to ComposedModifier.materialize: padded in the row, outerSize in the indicator.

That protocol is strict about order. It reads the composite key hash and the current composition local map, materializes the modifier, starts the node, then either creates it from ComposeNode.FACTORY or reuses the existing one, depending on inserting. After that it sets the measure policy, the locals, the key hash when needed, and finally the modifier. If someone corrects one copy and forgets the other, the row and the indicator inside it behave differently on recomposition, and nothing in the code points to the mismatch. That is the real reason to have one copy, more than the length.

So I want a private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does exactly that sequence. Both callers already have the policy and the modifier in locals before the sequence begins, so each call becomes one line. Arguments are evaluated before the method body, so the policy is still computed before the key hash is read, as it is today.

The method must not open a group of its own. The present sequence makes no group call besides startNode, and the composer's slot positions depend on which calls happen in which order. A helper that wraps itself in a replaceable or restart group would change the slot layout. A plain static method that makes the same composer calls leaves that call sequence as it is, because the composer only observes the calls made on it and not the Java frame they come from.

Closing the node is a separate question. The indicator ends its box with endGroup(true), after an endGroup(false) for the group around the dot. I could take the content as a callback and have the helper close the node as well, but that means a new lambda on each composition and captured state, in code that is otherwise straight line. I prefer to leave the closing call with the caller and say so in the comment on the helper, because the content then sits plainly between the opening and the closing.

The type of the policy parameter needs a decision. The row holds a RowMeasurePolicy and the indicator holds a MeasurePolicy. The first is probably a kind of the second, but I do not want the helper to rest on that. Updater.set already receives a policy, a composition local map and a modifier in the same argument position, so it probably accepts any object there. I therefore declare the parameter as Object and name the two expected types in the comment. It is less expressive than MeasurePolicy, but it asks for nothing that the present calls do not already show.

The key hash step deserves care when it moves. The condition is inserting, or a remembered value that does not match the hash, and only then does updateNodeIfChanged run, with the hash as both its first and its third argument. With inserting true, the short circuit means rememberedValue is not read at all in the condition. I keep that order of operands and the argument order exactly. The call to getClass on LayoutNode.CONSTRUCTOR stays too. Its result is unused, but it fails on a null constructor, and this restructuring is no occasion to change that.

The second piece is the icon tint. The row asks channelIconRes for the drawable, and the label is likewise a method of its own, but the tint is a branch with a nested try in the middle of the row. It is a pure decision from the channel and the theme, so it belongs next to channelIconRes. As a method, channelIconColor can return from each branch, and the variable that is declared first and assigned in three places becomes a single initialised local.

Take the one channel with a special case, WHATSAPP. In the dark theme the present lines give ColorFactory.fromLong(4280669030L), which is 0xFF25D366, without parsing anything. In the light theme the same channel goes to Color.parseColor with its getIconColor value. The new method tests the same two conditions in the same order, so both answers hold. Now take a channel whose getIconColor is the text "greenish". Today parseColor throws IllegalArgumentException, the catch picks the theme's secondary colour, and the row still draws. The method returns that same secondary colour from its catch.

The position of the tint call matters slightly. The row resolves the drawable first, and the comment there says that an unmapped channel fails before any node is emitted. I keep the tint directly after that call, so the failure still comes first. The catch also stays as wide as Exception, because a narrower one would let, for instance, a null colour string escape as a different exception from the row.

The third piece is the circles. The indicator builds the same expression three times: a size from d.o, a background from androidx.compose.foundation.a.b with Shapes.CIRCLE, and an emptyBox. Only the size and the colour differ. A small filledCircle method taking those two and the composer leaves the indicator with three calls at 22, 18 and 12, which is the actual design. With selected false, the present lines draw a 22 ring in button1 at 0.4 alpha and an 18 fill in surface2, and no dot. The new calls draw the same pair. With selected true, both are plain button1 and a 12 dot in buttonText1 follows. The fill's condition is written the other way round today, with a negated test, and I turn it so that both circles read alike, with the same colours as a result.

The dot must remain inside its replaceable group, with the condition inside the group and not around it. The group with key 1942348804 is always opened and always closed, so the number of groups is the same whether or not the dot exists. If filledCircle carried the condition, or the whole group moved under the if, the slots could shift when the selection changes. For that reason the helper knows nothing about selection and draws unconditionally. The theme colours are also still read inside the indicator itself, so they are read in the same order and within the same recomposition as before.

None of this touches a signature. The program reaches this code from outside through wrapChannelSelector in FlowScreenLambda, for one, and that entry point does not depend on how a row or an indicator builds its nodes. The three new methods are private, so they widen nothing. The opening comment lists what each row uses, and it would be incomplete without the tint, so it gains that and a sentence on the shared node opening.

For tests, the behaviour worth pinning down is what the screen shows. A row for WHATSAPP in the dark theme should tint its icon with 0xFF25D366, and a channel with an unparsable colour should fall back to the secondary colour without an exception. The indicator should draw two circles when unselected and three when selected, and toggling it back and forth should leave no stray dot, which exercises both the create and the reuse path of the node as well as the group around the dot. A comparison of rendered images for the row in both states and both themes would cover the rest, since the intent is that nothing in them differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a PhoneChannel. ChannelSelector opens SdkBottomSheet, whose
  * content from ChannelSelectorKt$ChannelSelector$1 calls ChannelRow for each channel; each row
- * uses channelIconRes, label and SelectionRadioIndicator. Every composable folds its arguments
+ * uses channelIconRes, channelIconColor, label and SelectionRadioIndicator. The row and the
+ * indicator both open their layout node with openLayoutNode. Every composable folds its arguments
  * into a dirty mask with two bits per argument, the lower bit for unchanged and the higher for
  * changed. It skips when all arguments are unchanged and the composer is skipping, and it
  * registers a restart block that replays it with the same arguments. The wrap methods expose the
@@ -100,19 +101,7 @@
             // The icon resource is resolved first, so an unmapped channel fails before any node is
             // emitted.
             int channelIconRes = channelIconRes(phoneChannel);
-            // Fixed WhatsApp green in the dark theme; otherwise the channel's own colour, falling back to secondary.
-            long iconColor;
-            if (phoneChannel == PhoneChannel.WHATSAPP && ThemeManager.INSTANCE.isDiditDark()) {
-                iconColor = ColorFactory.fromLong(4280669030L);
-            } else {
-                // Any exception from parsing getIconColor, such as an unrecognised colour string,
-                // falls back to the theme secondary colour.
-                try {
-                    iconColor = ColorFactory.fromArgb(Color.parseColor(phoneChannel.getIconColor()));
-                } catch (Exception e) {
-                    iconColor = ThemeManager.INSTANCE.getSecondary_0d7_KjU();
-                }
-            }
+            long iconColor = channelIconColor(phoneChannel);
             ThemeManager manager = ThemeManager.INSTANCE;
             Shape shape = Shapes.rounded(manager.getRadiusButton_D9Ej5fM());
             ComposeDefaults base = ComposeDefaults.INSTANCE;
@@ -131,26 +120,7 @@
             // indicator.
             RowMeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(CompositionKeys.START, centerVertically,
                     composerImpl, 48);
-            int compositeKeyHash = CompositionUtils.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composerImpl, padded);
-            LayoutNode.CONSTRUCTOR.getClass();
-            NodeFactory factory = ComposeNode.FACTORY;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
-            Updater.set(composerImpl, ComposeNode.SET_LOCALS, currentCompositionLocalMap);
-            ComposeNodeKey composeNodeKey = ComposeNode.SET_KEY_HASH;
-            if (composerImpl.inserting || !BitmapIdentityChecker.matches(composerImpl.rememberedValue(),
-                    compositeKeyHash)) {
-                ComposeNodeHelpers.updateNodeIfChanged(compositeKeyHash, composerImpl, compositeKeyHash,
-                        composeNodeKey);
-            }
-            Updater.set(composerImpl, ComposeNode.SET_MODIFIER, materialized);
+            openLayoutNode(composerImpl, measurePolicy, padded);
             // The icon is painted from channelIconRes, tinted with iconColor and has no content
             // description.
             IconFactory.icon(PainterResources.painterResource(channelIconRes, composerImpl, 0), null,
@@ -266,41 +236,18 @@
             Modifier outerSize = d.o(base, 22.0F);
             // A centred box holding up to three circles drawn by emptyBox, with later ones on top.
             MeasurePolicy measurePolicy = BoxComposables.measurePolicy(Defaults.CENTER, false);
-            int compositeKeyHash = CompositionUtils.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composerImpl, outerSize);
-            LayoutNode.CONSTRUCTOR.getClass();
-            NodeFactory factory = ComposeNode.FACTORY;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
-            Updater.set(composerImpl, ComposeNode.SET_LOCALS, currentCompositionLocalMap);
-            ComposeNodeKey composeNodeKey = ComposeNode.SET_KEY_HASH;
-            if (composerImpl.inserting || !BitmapIdentityChecker.matches(composerImpl.rememberedValue(),
-                    compositeKeyHash)) {
-                ComposeNodeHelpers.updateNodeIfChanged(compositeKeyHash, composerImpl, compositeKeyHash,
-                        composeNodeKey);
-            }
-            Updater.set(composerImpl, ComposeNode.SET_MODIFIER, materialized);
+            openLayoutNode(composerImpl, measurePolicy, outerSize);
             // Outer ring, inner fill and, when selected, a centre dot.
-            Modifier ringSize = d.o(base, 22.0F);
             // Unselected: the ring is button1 at 0.4 alpha around a surface2 fill, with no dot.
             // Selected: the ring and fill are both button1, with a buttonText1 dot added.
-            long ringColor = selected ? button1_0d7_KjU : IconBrushDefaults.copyAlpha(0.4F, button1_0d7_KjU);
-            Shape circle = Shapes.CIRCLE;
-            BoxComposables.emptyBox(androidx.compose.foundation.a.b(ringSize, ringColor, circle), composerImpl, 0);
-            BoxComposables.emptyBox(androidx.compose.foundation.a.b(d.o(base, 18.0F),
-                    !selected ? manager.getSurface2_0d7_KjU() : button1_0d7_KjU, circle), composerImpl, 0);
+            filledCircle(22.0F, selected ? button1_0d7_KjU : IconBrushDefaults.copyAlpha(0.4F, button1_0d7_KjU),
+                    composerImpl);
+            filledCircle(18.0F, selected ? button1_0d7_KjU : manager.getSurface2_0d7_KjU(), composerImpl);
             // The dot is emitted inside a replaceable group so that the slots stay aligned whether
             // or not it appears.
             composerImpl.startReplaceableGroup(1942348804);
             if (selected) {
-                BoxComposables.emptyBox(androidx.compose.foundation.a.b(d.o(base, 12.0F),
-                        manager.getButtonText1_0d7_KjU(), circle), composerImpl, 0);
+                filledCircle(12.0F, manager.getButtonText1_0d7_KjU(), composerImpl);
             }
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
@@ -319,6 +266,15 @@
             int ignored) {
         SelectionRadioIndicator(selected, composer, UpdateFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one circle of the indicator: an empty box of the given size filled with color.
+     */
+    private static void filledCircle(float size, long color, ComposerImpl composerImpl) {
+        Shape circle = Shapes.CIRCLE;
+        BoxComposables.emptyBox(androidx.compose.foundation.a.b(d.o(ComposeDefaults.INSTANCE, size), color, circle),
+                composerImpl, 0);
     }
 
     /**
@@ -359,6 +315,23 @@
     }
 
     /**
+     * Icon tint: a fixed green for WHATSAPP in the dark theme; otherwise the channel's own colour,
+     * falling back to secondary.
+     */
+    private static long channelIconColor(PhoneChannel phoneChannel) {
+        if (phoneChannel == PhoneChannel.WHATSAPP && ThemeManager.INSTANCE.isDiditDark()) {
+            return ColorFactory.fromLong(4280669030L);
+        }
+        // Any exception from parsing getIconColor, such as an unrecognised colour string, falls
+        // back to the theme secondary colour.
+        try {
+            return ColorFactory.fromArgb(Color.parseColor(phoneChannel.getIconColor()));
+        } catch (Exception e) {
+            return ThemeManager.INSTANCE.getSecondary_0d7_KjU();
+        }
+    }
+
+    /**
      * SMS reads a string resource, while the other channels use getDisplayName; the replaceable
      * group keeps that resource read in a group of its own.
      */
@@ -371,4 +344,33 @@
         composerImpl.endGroup(false);
         return text;
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and closes the node with endGroup(true). No group is opened besides
+     * the node itself, so the slots are those of the calling composable. measurePolicy is a
+     * RowMeasurePolicy or a MeasurePolicy.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = CompositionUtils.currentCompositeKeyHash(composerImpl);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composerImpl, modifier);
+        LayoutNode.CONSTRUCTOR.getClass();
+        NodeFactory factory = ComposeNode.FACTORY;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composerImpl, ComposeNode.SET_LOCALS, currentCompositionLocalMap);
+        ComposeNodeKey composeNodeKey = ComposeNode.SET_KEY_HASH;
+        if (composerImpl.inserting || !BitmapIdentityChecker.matches(composerImpl.rememberedValue(),
+                compositeKeyHash)) {
+            ComposeNodeHelpers.updateNodeIfChanged(compositeKeyHash, composerImpl, compositeKeyHash,
+                    composeNodeKey);
+        }
+        Updater.set(composerImpl, ComposeNode.SET_MODIFIER, materialized);
+    }
 }
